The "关闭项目" (close project) action is less careful than the other buttons. It stays clickable while a query, create, update or conversion is running, so it can start in the middle of one. If the database update fails, every control stays disabled, bypass stays on and the user gets no message. If the highlighted rows hold no network numbers, the action still sends an update with an empty IN list.

Closing should be blocked while another action runs. A failure should report an error and give the dialog back in a usable state. A selection with nothing to close should warn the user and skip the update.

The dialog's actions share a convention. Each worker thread calls setCompEnabled(false) before its work and setCompEnabled(true) afterwards. The javadoc says this stops the user from starting a second action while one is running. The create, update and conversion actions also turn bypass off on their failure paths, and the update and conversion actions do it in a finally block. The close action breaks this convention in three ways.

The first is that setCompEnabled switches the cancel, create, query, conversion and update buttons, the state combo, the template combo, both text fields and the auto-close checkbox, but not b_closeProj. So while a create is running, the close button can still be pressed. Its thread would then run an UPDATE on CHINT_PM_PROJECT for networks that the create thread may be working on. It would also call setCompEnabled(true) while the create is still going, which would turn all the other controls back on too early.

The second is that the close thread has no try at all. It calls setCompEnabled(false) and KUtil.setByPass(true), collects network numbers, builds the statement and calls SqlUtil.update. Only after that does it turn bypass off, turn the controls back on and click the query button. If SqlUtil.update throws a runtime exception, or a bean getter fails while the numbers are being collected, the thread dies. The dialog is then left with every control disabled and bypass still on, and the user sees no message. The only way out is to close the dialog from its window frame.

The third is about what the collection loop finds. A project row whose getWbss() returns null gives nothing, and so does a WBS or project row whose WBS elements have no networks. In that case networkNos is empty. The statement becomes "UPDATE CHINT_PM_PROJECT SET state='已关闭'  WHERE networkno IN ()" with no parameters. That is not valid SQL, so it probably fails in SqlUtil, which leads straight into the second problem.

Adding b_closeProj.setEnabled(b) to setCompEnabled fixes the first problem for every action at once. I prefer that to a separate flag checked inside the close listener. With that line, the javadoc on setCompEnabled becomes true as written, and the close thread's own calls to setCompEnabled now disable and re-enable its own button, which is what the user expects.

For the second problem I follow the shape of the update action. The work goes inside try. The catch prints the stack trace and shows KUtil.error with a "关闭项目出错：" prefix, which matches "更新项目出错：" and the other messages. A finally block turns bypass off and calls setCompEnabled(true). I also move KUtil.setByPass(true) so it sits just before SqlUtil.update. Collecting numbers from the beans does not need bypass, so it is only on for the database call. The finally still turns it off on every path, and turning it off when it was never turned on is harmless; the conversion action already does that.

The tree refresh through b_query.doClick() moves after the try block and runs only when the update succeeded. The catch returns, so a failed close does not also start a query. The finally has already run by the time doClick is reached, so the query button is enabled again and doClick actually fires it. That is the same order as today, where setCompEnabled(true) comes just before doClick.

For the third problem, an empty networkNos now shows KUtil.warn with "所选节点下没有可关闭的网络" and returns before the SQL is completed or run. The return is inside the try, so the finally still restores the controls and bypass. I thought about filtering out rows that contribute nothing, but the loop already does that in effect. The only case that goes wrong is "nothing at all", and a warning is clearer for the user than a silent no-op. When paths is null, the thread still does nothing and never disables anything, as before.

Here is a project row P whose getWbss() returns null. Today the loop adds nothing, the statement ends in "IN ()" with an empty parameter array, and SqlUtil.update is called with that. If it throws, the buttons stay grey and bypass stays on. With the new lines, the user sees the warning and SqlUtil.update is not called. The finally runs, so every button including b_closeProj is enabled and bypass is off, and no query is started.

Here is a WBS row whose getNetworkNo() gives N1 and N2, and the database is reachable. Today and afterwards the statement is "... WHERE networkno IN (?,?)" with arguments N1 and N2, the update runs, bypass goes off, the controls come back and the query button refreshes the tree. If the same update throws, today the thread ends with the controls disabled. Afterwards, the user sees "关闭项目出错：" followed by the exception message, the controls and bypass are restored, and the tree is left as it was, because nothing was closed.

The collection loop itself does not change apart from moving one level deeper into the try. A WBS row still adds all its network numbers, a network row its own number, and a project row the networks of each WBS. If a WBS row and one of its networks are both highlighted, a number can still appear twice in the IN list. The database treats that as harmless, so I leave it alone and keep the change to the failure paths. I also extend the comment at the top of the thread so it mentions the warning.

A test should check several things. First, with a highlighted project row that has no WBS elements, pressing close shows the warning, calls no update, and leaves every button enabled. Second, with SqlUtil.update made to fail, an error dialog appears, the controls are enabled again, bypass is off and no query is clicked. Third, while a query is running, b_closeProj is disabled along with the other buttons. Finally, a successful close of a WBS row should still pass exactly its network numbers and refresh the tree.

@@ -225,6 +225,7 @@
 		jf_proName.setEnabled(b);
 		b_update.setEnabled(b);
 		jcheck_Colsed.setEnabled(b);
+		b_closeProj.setEnabled(b);
 	}
 	
 	/**
@@ -506,54 +507,76 @@
 						// Closes every network under the highlighted rows. A WBS row gives all its
 						// network numbers, a network row gives its own, and a project row gives
 						// the networks of every WBS it holds. With nothing highlighted, the thread
-						// does nothing.
+						// does nothing; if the highlighted rows hold no network numbers, the user
+						// is warned and nothing is updated.
 						TreePath[] paths = tree.getSelectionPaths();//多选模式下获取所有的选中路径
 						System.out.println("paths="+(paths==null));
 						if(paths!=null)
 						{
 							setCompEnabled(false);
-							KUtil.setByPass(true);
-							List<String> networkNos = new ArrayList<>();
-							String sql = "UPDATE CHINT_PM_PROJECT SET state='已关闭'  WHERE networkno IN (";
+							try
+							{
+								List<String> networkNos = new ArrayList<>();
+								String sql = "UPDATE CHINT_PM_PROJECT SET state='已关闭'  WHERE networkno IN (";
 
-							for (TreePath path : paths)
-							{
-								CheckBoxTreeNode node = (CheckBoxTreeNode) path.getLastPathComponent();
-								if (node != null)
+								for (TreePath path : paths)
 								{
-									tree.setInvokesStopCellEditing(false);//停止编辑，可选
-									Object userObject = node.getUserObject();
-									if(userObject instanceof WBSBean){
-										System.out.println("WBSBean");
-										WBSBean wbsBean = (WBSBean)userObject;
-										networkNos.addAll(wbsBean.getNetworkNo());
-									}else if(userObject instanceof NetworkBean){
-										System.out.println("NetworkBean");
-										NetworkBean networkBean = (NetworkBean)userObject;
-										networkNos.add(networkBean.getNetWorkNo());
-									}else if(userObject instanceof ProjectBean){
-										System.out.println("ProjectBean");
-										ProjectBean bean = (ProjectBean)userObject;
-										List<WBSBean> wbss = bean.getWbss();
-										if(wbss!=null)
-										{
-											for(WBSBean wbsBean:wbss)
+									CheckBoxTreeNode node = (CheckBoxTreeNode) path.getLastPathComponent();
+									if (node != null)
+									{
+										tree.setInvokesStopCellEditing(false);//停止编辑，可选
+										Object userObject = node.getUserObject();
+										if(userObject instanceof WBSBean){
+											System.out.println("WBSBean");
+											WBSBean wbsBean = (WBSBean)userObject;
+											networkNos.addAll(wbsBean.getNetworkNo());
+										}else if(userObject instanceof NetworkBean){
+											System.out.println("NetworkBean");
+											NetworkBean networkBean = (NetworkBean)userObject;
+											networkNos.add(networkBean.getNetWorkNo());
+										}else if(userObject instanceof ProjectBean){
+											System.out.println("ProjectBean");
+											ProjectBean bean = (ProjectBean)userObject;
+											List<WBSBean> wbss = bean.getWbss();
+											if(wbss!=null)
 											{
-												networkNos.addAll(wbsBean.getNetworkNo());
+												for(WBSBean wbsBean:wbss)
+												{
+													networkNos.addAll(wbsBean.getNetworkNo());
+												}
 											}
 										}
 									}
 								}
-							}
-							String val = networkNos.stream().collect(Collectors.joining(","));
-							System.out.println("val = "+val);
-							//网络号以参数方式传入
-							sql+= networkNos.stream().map(no -> "?").collect(Collectors.joining(","));
-							sql +=")";
-							SqlUtil.update(sql, networkNos.toArray());
-							KUtil.setByPass(false);
-							setCompEnabled(true);
-							// Refreshes the tree by running the query action again.
+								// An empty IN list is not valid SQL, so nothing is sent.
+								if(networkNos.isEmpty())
+								{
+									KUtil.warn(ProjectTestDialog.this, "所选节点下没有可关闭的网络");
+									return;
+								}
+								String val = networkNos.stream().collect(Collectors.joining(","));
+								System.out.println("val = "+val);
+								//网络号以参数方式传入
+								sql+= networkNos.stream().map(no -> "?").collect(Collectors.joining(","));
+								sql +=")";
+								KUtil.setByPass(true);
+								SqlUtil.update(sql, networkNos.toArray());
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								KUtil.error(ProjectTestDialog.this, "关闭项目出错："+e.getMessage());
+								return;
+							}
+							finally
+							{
+								// Runs on every path, so the controls come back and bypass is off
+								// even if the update throws.
+								KUtil.setByPass(false);
+								setCompEnabled(true);
+							}
+							// Refreshes the tree by running the query action again, only after a
+							// successful update.
 							b_query.doClick();
 							return;
 						}
